The group popup can only offer one group. It has a single avatar, name and id, and it remembers a single info object. When a lookup yields several candidates, a screen has to pick one itself, or show them in turn so that each replaces the last.

Let the popup offer several groups at once through `showAll(groups, anchor)`. It should have one row per group in the given order and scroll when the rows do not fit. Tapping a row should report that row's group and close the popup. An empty list should change nothing. Existing `show(info, anchor)` callers must keep working.

The popup is built around exactly one group. The constructor inflates the group layout once, keeps its avatar, name and id views in three fields, and makes that inflated view the content of the window. `show` writes the info into `mGroupBaseInfoVo`, fills those three views and drops the popup under the anchor. `onClick` ignores which view was tapped and passes on whatever the field holds. Nothing in this structure has room for a second candidate, so the limit is in the state the class keeps and not just in the signature of `show`.

An example makes the limit concrete. Suppose a screen has groups A and B and calls `show(A, anchor)` followed by `show(B, anchor)`. Today the second call overwrites the field and all three views, so the user sees only B and a tap delivers B. A has silently vanished. With `showAll` given A and B, the container holds two rows, a tap on the first delivers A and a tap on the second delivers B. With `show(A, anchor)` alone, both the present and the new code present one group and deliver A on a tap.

The direct way there is to treat the existing layout as a row and not as the whole content. I make the content a `ScrollView` around a vertical `LinearLayout`, and inflate `cc_weike_popwindow_group` once per group into it. A `ListView` or similar would also work, but it needs an adapter and gives little for what is probably a handful of candidates. A separate popup class for several groups would duplicate the binding and the listener contract, and the single case is simply a list of one.

Once there are several rows, a single remembered info object is the wrong source for the click. I attach each group to its row with `setTag` and read it back from the tapped view in `onClick`. The row and its group then cannot drift apart, and no index has to be translated back into a list that the caller may have changed in the meantime. The click listener therefore moves from the content view to each row. Leaving it on the outer view as well would let a click arrive from a view that carries no group.

`show` keeps its signature and its null check, and hands a one-element list to `showAll`. `WeikeRecommendSettingActivity` constructs the popup, registers a listener and calls `show` with one info and its id field as anchor, so that use compiles unchanged and still gets the group it passed. The listener interface also stays as it is, because one tap still means one group. The rule that the popup closes only when a listener is set is untouched too.

Two details of the row creation matter. I keep inflating with a null parent, as the constructor does now, so that the size attributes on the layout's root stay out of play just as they are today. The row then gets the container's default parameters, which are full width and wrapped height. I expect a lone row to look the same as the present content, but that is a visual matter worth checking on a device.

Calling either method while the popup is already open deserves some thought. The platform's `showAsDropDown` does nothing if the window is showing, so today a second `show` swaps the content in place, and that remains true. I clear the container before adding rows, so leftovers from a longer earlier list cannot survive. I also scroll back to the top, since the content view is reused and would otherwise keep the offset the user left it at.

An empty list is handled before anything is cleared. A hidden popup stays hidden and an open one keeps its rows, which matches how `show` treats a null info. I do not filter the list beyond that: the list itself and its entries are expected to be non-null, and a caller holding a possibly missing single result already has `show` for it. The class comment speaks of one stored info and a tap anywhere on the content, so it has to be rewritten to describe rows.

Tests should pin down the pairing of row and group: with A and B shown, clicking the second row must hand B to the listener and dismiss the window. Further cases are a list of three followed by a list of one, which must leave a single row, an empty list leaving a closed popup closed, and `show` with null doing the same. A tap without a listener should still leave the popup open.

@@ -1,8 +1,8 @@
 /*
- * Shows a small popup under an anchor view with one group's avatar, name and formatted id.
- * show(info, anchor) stores the GroupBaseInfoVo, binds it to the views and drops the popup below
- * the anchor; a null info leaves it hidden. A tap anywhere on the content hands the stored info to
- * the registered OnClickListener and closes the popup.
+ * Shows a small popup under an anchor view with one row per group: avatar, name and formatted id.
+ * show(info, anchor) offers a single group, showAll(groups, anchor) several in the given order,
+ * scrolling when they do not fit. A null info or an empty list changes nothing. A tap on a row
+ * hands that row's info to the registered OnClickListener and closes the popup.
  */
 package com.quavivik.ralnotor.weike.ui.widget;
 
@@ -11,39 +11,40 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quavivik.ralnotor.course.common.remote.model.vo.GroupBaseInfoVo;
 import com.quavivik.ralnotor.imageloader.CCImageViewDisplayExtKt;
 import com.quavivik.ralnotor.weike.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GroupRecommendItemPopupWindow extends PopupWindow implements View.OnClickListener {
 
-    private ImageView mGroupAvatar;
-    private TextView mGroupName;
-    private TextView mGroupIdTv;
+    private LinearLayout mGroupContainer;
 
     private OnClickListener mOnClickListener;
 
-    private GroupBaseInfoVo mGroupBaseInfoVo;
     private Context mContext;
 
     public GroupRecommendItemPopupWindow(Context context) {
         super(context);
         mContext = context;
 
-        View view = LayoutInflater.from(context).inflate(R.layout.cc_weike_popwindow_group, null);
-        mGroupAvatar = view.findViewById(R.id.group_avatar);
-        mGroupName = view.findViewById(R.id.group_name);
-        mGroupIdTv = view.findViewById(R.id.group_id);
+        mGroupContainer = new LinearLayout(context);
+        mGroupContainer.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(mGroupContainer);
 
-        setContentView(view);
+        setContentView(scrollView);
         // ColorDrawable(0) is fully transparent. Setting a background together with
         // outside-touchable lets touches outside the popup close it.
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
-        view.setOnClickListener(this);
     }
 
     @Override
@@ -51,16 +52,32 @@
         // The popup only dismisses itself when a listener is set. Without one, taps on it do
         // nothing.
         if(mOnClickListener!=null){
-            mOnClickListener.onClick(mGroupBaseInfoVo);
+            mOnClickListener.onClick((GroupBaseInfoVo) v.getTag());
             dismiss();
         }
     }
     public void show(GroupBaseInfoVo groupBaseInfoVo,View anchor){
         if(groupBaseInfoVo!=null){
-            mGroupBaseInfoVo = groupBaseInfoVo;
-            CCImageViewDisplayExtKt.displayAvatarImage(mGroupAvatar,groupBaseInfoVo.getAvatar());
-            mGroupName.setText(groupBaseInfoVo.getGroupName());
-            mGroupIdTv.setText(mContext.getString(R.string.cc_weike_group_id_format,groupBaseInfoVo.getGroupId()));
+            showAll(Collections.singletonList(groupBaseInfoVo),anchor);
+        }
+    }
+
+    public void showAll(List<GroupBaseInfoVo> groups,View anchor){
+        if(!groups.isEmpty()){
+            mGroupContainer.removeAllViews();
+            for(GroupBaseInfoVo group : groups){
+                // No parent is given, so the size set on the layout's root is not applied.
+                View row = LayoutInflater.from(mContext).inflate(R.layout.cc_weike_popwindow_group, null);
+                CCImageViewDisplayExtKt.displayAvatarImage((ImageView) row.findViewById(R.id.group_avatar),group.getAvatar());
+                ((TextView) row.findViewById(R.id.group_name)).setText(group.getGroupName());
+                ((TextView) row.findViewById(R.id.group_id)).setText(mContext.getString(R.string.cc_weike_group_id_format,group.getGroupId()));
+                // onClick reads the tapped group back from the row's tag.
+                row.setTag(group);
+                row.setOnClickListener(this);
+                mGroupContainer.addView(row);
+            }
+            // The content view is reused, so go back to the first row.
+            getContentView().scrollTo(0, 0);
             // The popup is placed below the anchor, aligned to its left edge by default.
             showAsDropDown(anchor);
         }
